The startup code in DriverAppInitializer is harder to follow than what it decides. TrackLocationManager initialisation is written out four times across nested branches. The choice between starting a step inline and leaving it to a ForegroundWatcher pending task is spelled out separately for two steps. Several private methods only forward to one other call. A change to one startup path can easily miss its twin.

Please simplify this so that each decision and each step is stated once. Startup behaviour must stay exactly the same: the same order, switches, defaults, and inline or deferred execution.

The startup sequence in this class makes fairly simple decisions, but it expresses them at length. The clearest case is the location tracking block in onCreate. It calls TrackLocationManager.getInstance().init() in four places, under three levels of if and else. Three of those calls run inline, and one runs inside a ForegroundWatcher pending task. To learn when the work is deferred, I have to walk every branch and notice that only one leaf differs from the others.

Read as a condition, that leaf needs three things together. AnrLocationSwitch.isLocationInitEnabled() must be true, the stored driver_online_status flag must be false, and the trackSDK feature must be on. Every other combination initialises inline. So the block is really one boolean followed by one call. The nesting hides this, and it also means that any future change to the initialisation call has to be repeated four times.

The decoratorInjector step has the same shape on a smaller scale. If the feature is on, a pending task is added that calls initCoreAfterInjector(ctx), and that method only calls initCoreModules(ctx.application). If the feature is off, initCoreModules(ctx.application) is called directly. Here too the step itself is identical on both sides, and only the moment of execution differs. The wrapper makes the two sides look less alike than they are.

That common shape suggests a small private helper that takes a boolean and a step. When the boolean is true, the helper adds the step as a pending task, and otherwise it runs the step immediately. I call it runInlineOrPending. Both places in onCreate then state their condition and their step once each, and the pending or inline mechanics live in a single method.

I considered giving the helper a feature name instead of a boolean, so that it would call isFeatureOn itself. That suits decoratorInjector, but the tracking step also depends on the switch and the online flag. It would still need an outer if with a second inline call to init(), which is the very duplication I want to remove. A boolean keeps the helper ignorant of why a step is deferred, and each caller keeps its own reasons in view.

Evaluation order matters in the combined tracking condition. Today the switch is read first, the online flag is read only when the switch is on, and the feature is read only when the driver is offline. Joining the three with && in that same order keeps the short-circuiting identical. Neither MmkvHelper.getBoolean nor isFeatureOn is consulted in a case where it is skipped today, so even a side effect inside those calls would not start to appear in new situations.

Two examples show the equivalence. With the switch on, the flag stored as false and the trackSDK feature on, the present code goes through the offline branch and adds a pending task. The new condition is true && !false && true, which is true, so the helper adds a pending task as well. With the switch on and no stored flag, getBoolean returns its default of true. The present code initialises inline, and the new condition stops at !true, so the helper runs the step inline without asking for the feature.

The default of true for driver_online_status is easy to damage during this kind of inversion, because the flag now appears negated. A missing value must still count as online and must therefore still start tracking at once. I keep the default argument as it is and negate only the result. The comment beside the condition continues to spell out that case, since it is the least obvious one for a reader.

The timing of ctx.application in the core modules step also deserves a look. In the deferred case it is read today inside initCoreAfterInjector, which means when the pending task runs. The lambda handed to the helper reads it at the same moment, because its body is not evaluated until the step is invoked. In the inline case the helper invokes the step immediately, before DriverInfoProvider.setNavUrl is reached, so the order around it does not move.

The other forwarding methods can go for the same reason as initCoreAfterInjector. initDynamicStringAsync only calls initDynamicString, and its name suggests an asynchrony that actually comes from the ScheduleHelper.execute call around it. initTeemo only calls Teemo.init, while the synchronous branch beside it already calls Teemo.init directly. initHummer only passes a context to HummerInitializer.initialize. Calling the target directly in each place shows what runs, and the scheduling stays visible at the call site.

For Hummer, the local variable context exists only to feed that wrapper, so passing application.applicationContext straight to HummerInitializer.initialize is enough. It still happens after ImUtils.startIM() and before the dynamic string task is scheduled. For Teemo, the null check and the isEnabled check on the experiment stay as they are. A missing or disabled experiment therefore keeps initialising synchronously, and an enabled one keeps going through ScheduleHelper.

Two remaining conditions are nested without need. In the tracing setup, updating the flow configuration requires flowToggle == 1 and a non-empty flowConfig, and neither level has an else. Joining them with && gives the same result: a toggle of 1 with an empty configuration still does nothing, and a toggle of 0 still does nothing whatever the configuration is. The APM collector check has the same form. There I give the experiment-or-debug part its own value and then combine it with the DevicesOptManager check. That keeps the precedence of || and && from becoming a trap, and DevicesOptManager is still asked only when the first part holds.

None of this reaches callers. The methods being removed are all private, the service registry still creates DriverAppInitializer with its no-argument constructor, and the existing test still constructs LocationListener from an application. I leave the Teemo decision outside the new helper on purpose, because it hands work to ScheduleHelper rather than to ForegroundWatcher. Merging two different executors behind one method would blur a distinction that startup order probably depends on.

A test for this should pin down the tracking decision as a small table over the switch, the online flag and the trackSDK feature. Exactly one combination should add a pending task, and every other one should call init() once before onCreate moves on. A missing flag deserves its own case next to a stored true. For the core modules, a test should check that the feature being on adds one task and starts nothing until that task runs, while the feature being off starts them once inline. Those singletons probably need static mocking, so such a test may take more setup than this cleanup itself.

@@ -98,13 +98,8 @@
         // DeviceIdentity is initialised before initCoreModules on both paths below.
         DeviceIdentity.init(ctx.application)
         // With the "decoratorInjector" feature on, the core modules wait for a ForegroundWatcher
-        // pending task; otherwise they start inline. Either way initCoreModules is reached through
-        // exactly one path here.
-        if (ForegroundWatcher.getInstance().isFeatureOn("decoratorInjector")) {
-            ForegroundWatcher.getInstance().addPendingTask {
-                initCoreAfterInjector(ctx)
-            }
-        } else {
+        // pending task; otherwise they start inline.
+        runInlineOrPending(ForegroundWatcher.getInstance().isFeatureOn("decoratorInjector")) {
             initCoreModules(ctx.application)
         }
         // The map's DriverInfoProvider receives the nav URL, device model and current language.
@@ -121,27 +116,13 @@
         }
 
         // 是否开启定位SDK异步初始化，灾备开关
-        if (AnrLocationSwitch.isLocationInitEnabled()) {
-            // The online flag defaults to true, so a missing value counts as online and TrackSDK
-            // starts immediately. For example, switch on, flag stored false and "trackSDK" feature
-            // on defers init to a pending task, while the same case with the feature off starts it
-            // inline.
-            val online = MmkvHelper.getBoolean("app_visit_info", "driver_online_status", true)
-            // APP启动时判断司机端在线状态，若在线则直接初始化TrackSDK
-            if (online) {
-                TrackLocationManager.getInstance().init()
-            } else {
-                // 若离线则按照Feature开关的状态异步/同步初始化TrackSDK
-                if (ForegroundWatcher.getInstance().isFeatureOn("trackSDK")) {
-                    ForegroundWatcher.getInstance().addPendingTask {
-                        TrackLocationManager.getInstance().init()
-                    }
-                } else {
-                    TrackLocationManager.getInstance().init()
-                }
-            }
-        }else {
-            // With the switch off, TrackSDK is always initialised synchronously.
+        // TrackSDK is deferred to a pending task only when the switch is on, the driver is offline
+        // and the "trackSDK" feature is on. In every other case it starts inline. The online flag
+        // defaults to true, so a missing value counts as online.
+        val deferTrackInit = AnrLocationSwitch.isLocationInitEnabled()
+                && !MmkvHelper.getBoolean("app_visit_info", "driver_online_status", true)
+                && ForegroundWatcher.getInstance().isFeatureOn("trackSDK")
+        runInlineOrPending(deferTrackInit) {
             TrackLocationManager.getInstance().init()
         }
 
@@ -157,19 +138,23 @@
         if (!ctx.isMainProcess) {
             return
         }
-        if (ApolloSdk.getExperiment("gd_apm_system_status_collect").isEnabled || DriverApplication.getInstance().isDebugBuild) {
-            if (!DevicesOptManager.getInstance().isEnabled()) {
-                ScheduleHelper.getInstance().execute { configureApmCollector(ctx) }
-            }
-
-        }
-    }
-
-    /**
-     * Wrapper that the decoratorInjector pending task invokes.
-     */
-    private fun initCoreAfterInjector(ctx: AppContext) {
-        initCoreModules(ctx.application)
+        val collectRequested = ApolloSdk.getExperiment("gd_apm_system_status_collect").isEnabled
+                || DriverApplication.getInstance().isDebugBuild
+        if (collectRequested && !DevicesOptManager.getInstance().isEnabled()) {
+            ScheduleHelper.getInstance().execute { configureApmCollector(ctx) }
+        }
+    }
+
+    /**
+     * Adds the step to ForegroundWatcher as a pending task when asPendingTask is true; otherwise
+     * runs it immediately on the calling thread.
+     */
+    private fun runInlineOrPending(asPendingTask: Boolean, step: () -> Unit) {
+        if (asPendingTask) {
+            ForegroundWatcher.getInstance().addPendingTask { step() }
+        } else {
+            step()
+        }
     }
 
     private fun initMapRouter() {
@@ -203,19 +188,17 @@
             }
             val flowToggle = ef.config.getParam("flow_toggle", 0)
             val flowConfig = ef.config.getParam("flow_config", "")
-            if (flowToggle == 1) {
-                if (flowConfig.isNotEmpty()) {
-                    FlowMonitor.updateFlowConfigs(flowConfig)
-                    // Prism registration is posted through ThreadUtil rather than run inline.
-                    ThreadUtil.post { registerPrismMonitor() }
-                }
+            if (flowToggle == 1 && flowConfig.isNotEmpty()) {
+                FlowMonitor.updateFlowConfigs(flowConfig)
+                // Prism registration is posted through ThreadUtil rather than run inline.
+                ThreadUtil.post { registerPrismMonitor() }
             }
         }
         // Teemo starts on ScheduleHelper only when the experiment exists and is enabled; a null or
         // disabled experiment initialises it synchronously.
         val teemoAsync = ApolloSdk.getExperiment("global_driver_teemo_init_async")
         if (teemoAsync != null && teemoAsync.isEnabled) {
-            ScheduleHelper.getInstance().execute { initTeemo(application) }
+            ScheduleHelper.getInstance().execute { Teemo.init(application) }
         } else {
             Teemo.init(application)
         }
@@ -232,23 +215,14 @@
 
         ImUtils.startIM()
 
-        val context = application.applicationContext
-        initHummer(context)
+        HummerInitializer.initialize(application.applicationContext)
 
         // 字符串动态化，作为异步任务执行
-        ScheduleHelper.getInstance().execute { initDynamicStringAsync(application) }
-    }
-
-    private fun initDynamicStringAsync(application: Application) {
-        initDynamicString(application)
+        ScheduleHelper.getInstance().execute { initDynamicString(application) }
     }
 
     private fun registerOmegaPageListener() {
         EventTracker.setRecordCurrentPageListener { pageName -> resolvePageName(pageName) }
-    }
-
-    private fun initHummer(context: Context) {
-        HummerInitializer.initialize(context)
     }
 
     /**
@@ -457,13 +431,6 @@
         }
 
         /**
-         * Called only from the scheduled task in initLamboAndTeemo.
-         */
-        private fun initTeemo(application: Application) {
-            Teemo.init(application)
-        }
-
-        /**
          * Example: if the target class is MainActivity, pageName ends with ".MainActivity" and the
          * current page is "a.OrderFragment", the dot index 1 becomes 2. The result is
          * "HomePageActivity#OrderFragment". Only the part before the first dot is dropped, and a
